Presigned download links from the MinIO client always carry the library's default lifetime, and nothing lets an operator change it. Some deployments want short-lived links so a leaked URL stops working quickly; others want them to last as long as the server allows. The link lifetime should be settable per JVM, in the same way as the client's other switches for logging, temp-file retention and name encoding. When nothing is set, links must behave exactly as they do today. A bad value must not break link creation.

Today getFileUrl encodes the object name and then builds GetPresignedObjectUrlArgs with only the method, the bucket and the object. Because expiry is never set, every URL gets the library's default lifetime, and the comment above the return says so. Callers cannot shorten or tune that lifetime, and the class offers no setting for it.

This class already has a convention for operational switches. It defines JVM system property names as static fields and reads them on every call: needLog reads minio.log.enable, the stream upload reads minio.temp.retain, and encodeFileName reads minio.filename.encode.enable. A link lifetime is a deployment concern of the same kind, so I add a fourth property, minio.presigned.expiry.seconds, and read it inside getFileUrl on each call. A setting changed at runtime then takes effect on the next link, as the other three do.

I considered an overload of getFileUrl that takes a duration. That would push the decision onto every caller. Existing callers, such as the one that prints a presigned URL and the test that only checks the call succeeds, would get nothing from it. A constructor argument read from FileStorageConfig would need a new field in an interface this class does not own. The system property fits the existing code, and the two-argument signature stays unchanged.

The builder's expiry(int) takes seconds, and the library rejects values outside one second to seven days with an IllegalArgumentException. I don't want a typo in a JVM flag to make getFileUrl throw. So a small helper, presignedExpirySeconds, reads the raw property and trims it. It returns the value only if it parses as an int between 1 and MAX_PRESIGNED_EXPIRY_SECONDS (7 * 24 * 60 * 60, which is 604800). An unset or empty property returns null quietly. A value that is non-numeric, zero, negative or too large also returns null, but first logs one error line through the existing logger.error(String) form, naming the property and the rejected text. When the helper returns null, getFileUrl skips expiry entirely. The builder then falls back to the library default, and the request is exactly what is built today.

Here are two examples. With the property unset, getFileUrl(bucket, "dir/a.txt") builds the args with method, bucket and object only, the same as now, so the URL has the default lifetime. With -Dminio.presigned.expiry.seconds=3600, the same call calls builder.expiry(3600) before build(), so the signed URL is valid for one hour. The signature probably shows this as an X-Amz-Expires value of 3600. With the value "700000", or with "abc", the helper logs "Invalid minio.presigned.expiry.seconds: 700000, library default expiry is used" and the URL keeps the default lifetime instead of throwing.

Name encoding is unaffected. The object name still goes through encodeFileName before the builder is created, and the expiry only changes the signing window. The existing info log at the top of getFileUrl stays as it is. I also update the class header, which says three system properties are read on every call, so it lists the fourth. I change the inline comment in getFileUrl so it no longer claims the default expiry is always used. It keeps the remark that the server does not check whether the object exists.

Tests should cover three cases. Setting the property to a valid number should produce a URL whose expiry parameter matches it. Leaving it unset should give a URL with the default lifetime. Setting it to 0, to a value above 604800, or to non-numeric text should still return a URL and should not throw. Each test has to clear the property afterwards, because it is JVM-wide and is read on every call, just like the other three switches.

Nothing else in the class changes. Uploads, downloads, deletes, size and existence checks never touch the new property. The default behaviour with no property set is byte-for-byte the request built today.

@@ -3,8 +3,9 @@
  * download, stream, delete, existence, size and presigned-URL calls. Each object-level call first
  * passes its object name through encodeFileName, so an upload and a later read map the same caller
  * name to the same stored key, as long as the encoding property has not changed between them.
- * Three JVM system properties are read on every call: one turns on info logging, one keeps upload
- * temp files, and one turns on name encoding. Both upload methods first require the bucket to
+ * Four JVM system properties are read on every call: one turns on info logging, one keeps upload
+ * temp files, one turns on name encoding, and one sets the lifetime of presigned URLs in seconds.
+ * Both upload methods first require the bucket to
  * exist. Stream uploads are buffered to a temp file so the object size is known before sending.
  */
 package kd.bos.filestorage.minio.minioclient;
@@ -72,6 +73,17 @@
      */
     private static String MINIO_FILENAME_ENCODE_ENABLE = "minio.filename.encode.enable";
 
+    /**
+     * Name of a JVM system property that sets the lifetime, in seconds, of URLs made by getFileUrl.
+     * When unset or invalid, the library default is used.
+     */
+    private static String MINIO_PRESIGNED_EXPIRY_SECONDS = "minio.presigned.expiry.seconds";
+
+    /**
+     * Longest lifetime accepted for a presigned URL: seven days, in seconds.
+     */
+    private static final int MAX_PRESIGNED_EXPIRY_SECONDS = 7 * 24 * 60 * 60;
+
     private static Log logger = LogFactory.getLog(BosMinIOClient.class);
 
     private MinioClient minioClient;
@@ -463,9 +475,36 @@
 
         fileName = encodeFileName(fileName);
 
-        // Gives a signed GET URL with the library's default expiry. No server check is made that
-        // the object exists.
-        return minioClient.getPresignedObjectUrl(GetPresignedObjectUrlArgs.builder().method(Method.GET).bucket(bucketName).object(fileName).build());
+        // Gives a signed GET URL. The expiry comes from the system property when it holds a valid
+        // value, otherwise the library's default is used. No server check is made that the object
+        // exists.
+        GetPresignedObjectUrlArgs.Builder builder = GetPresignedObjectUrlArgs.builder().method(Method.GET).bucket(bucketName).object(fileName);
+        Integer expirySeconds = presignedExpirySeconds();
+        if (expirySeconds != null) {
+            builder.expiry(expirySeconds);
+        }
+        return minioClient.getPresignedObjectUrl(builder.build());
+    }
+
+    /**
+     * Reads the presigned URL lifetime from the system property. Returns null when the property is
+     * unset, or when it is not a whole number from 1 to MAX_PRESIGNED_EXPIRY_SECONDS.
+     */
+    private static Integer presignedExpirySeconds() {
+        String value = System.getProperty(MINIO_PRESIGNED_EXPIRY_SECONDS);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_PRESIGNED_EXPIRY_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with out-of-range values
+        }
+        logger.error("Invalid " + MINIO_PRESIGNED_EXPIRY_SECONDS + ": " + value + ", library default expiry is used");
+        return null;
     }
 
     private static boolean needLog() {
